The F7 list filters for salary ranks and standard items are only checked as the super user, so nothing shows that a clerk's rank or item pick list is narrowed to the data ruled under the org it is opened for. The grade pick list is checked for ORG1 only, though the fixture deliberately rules G5 under ORG2. Ranks are also always saved with area type "0", so the area-type exception that the grade test relies on is never exercised for ranks. The tests should cover the clerk's view under each org, and rank fixtures should accept an area type.

The grade test sets up a clerk with data rules on G1 through G4 under ORG1 and on G5 under ORG2. It then asserts only the ORG1 pick list, which yields G1 and G2. Its comment says that G5 is ruled only under ORG2, yet the ORG2 side is never asserted. If the org argument of getSalaryGradeF7ListFilter were ignored, or if the filter fell back to the first org with any rule, the single ORG1 check would not catch it. Asking for the ORG2 list settles this: G5 is enabled and belongs to china, so the list should be exactly G5.

Ranks and standard items have no clerk case at all. In the super-user test, getSalaryRankF7ListFilter and getSalaryItemF7ListFilter are only run with ORG1 while the current user has all-id permission. So the org-scoped data rule part of those filters, which probably works like the grade one, is never tested. The standard-item filter of DecAdjRecordHelper shows that a data rule on hsbs_standarditem with an empty property key under ORG1 limits what a clerk sees. I expect the F7 list filters to follow the same convention, but that has to be confirmed by the new case.

I am adding one new test for the clerk. It saves ranks R1 and R2 for china, RU for usa with area type "1", and items BASE and BONUS. R1, RU and BASE are ruled under ORG1, and R2 and BONUS under ORG2. With the clerk as current user, the ORG1 rank list should be R1 and RU and the ORG2 rank list should be R2. The ORG1 item list should be BASE and the ORG2 item list should be BONUS. Because each org holds a different record, a filter that ignores the org, or that unions all of the clerk's orgs, fails at least one assertion.

The rank fixture needs a new option. Today rank() hard-codes "areatype" to "0", so no rank from another country can qualify. The grade test shows that a usa grade with area type "1" appears in the china list. I keep the three-argument rank() for the existing callers and let it delegate to a four-argument form that takes the area type, passing "0". Existing fixtures therefore save exactly the same rows as before. Putting the area type before the type mirrors the order of grade(), where area type follows country.

With that option in place, the super-user test can also check the exception for ranks. It saves RU (usa, area type "1", STANDARD) next to R1, R2 and RS. Under the present fixtures the rank list is exactly R1. With RU added, the expected list becomes R1 and RU. R2 is still excluded by its country and RS by its type, and the comment above that assertion is amended to say so. This makes the check stronger, since the list now has to let one foreign rank in and keep the other out.

I considered putting the clerk rank and item checks into the super-user test after a user switch. That would mix two permission situations in one method, and the method's name states what the super user sees. A separate method keeps each test about one user, as the grade test already does. I also decided not to assert getStdRankF7PermIds or getStdItemF7PermIds for the clerk. Which property key those read is not settled by anything in this test, and guessing it would pin behaviour I have no basis for.

Edge cases are mostly covered by the choice of fixtures. No record is ruled under both orgs, so the two org lists of each entity are disjoint. RU is ruled under ORG1 only, which shows that the area-type exception still respects the org rule: RU must not appear under ORG2. numbers() sorts its result, so List.of("R1", "RU") does not depend on store order. The @AfterEach hook returns the context to SUPER_USER, so the user switch in the new test does not leak into other tests.

The grade addition is one assertion plus a comment line. The new test is about twenty lines. The rank builder gains a delegating overload, and the super-user test gains one fixture line and an adjusted expectation. No existing assertion is dropped or loosened.

@@ -96,6 +96,8 @@
         // area type 1, while G4 (usa, area type 0) is not. G3 is disabled, and G5 is ruled only
         // under ORG2.
         assertEquals(List.of("G1", "G2"), numbers("hsbs_salarygrade", GradeRankHelper.getSalaryGradeF7ListFilter(china, ORG1)));
+        // Under ORG2 the clerk's only ruled grade is G5, an enabled china grade.
+        assertEquals(List.of("G5"), numbers("hsbs_salarygrade", GradeRankHelper.getSalaryGradeF7ListFilter(china, ORG2)));
     }
 
     @Test
@@ -103,6 +105,7 @@
         rank("R1", china, "STANDARD");
         rank("R2", usa, "STANDARD");
         rank("RS", china, "SPECIAL");
+        rank("RU", usa, "1", "STANDARD");
         item("BASE", china, "STANDARD", ",1,");
         item("TAX", china, "STANDARD", ",2,");
         item("SPECIAL", china, "SPECIAL", ",1,");
@@ -110,8 +113,9 @@
         // No user switch here, so both permission results are expected to cover all ids.
         assertTrue(GradeRankHelper.getStdRankF7PermIds(APP, NEW_ITEM).hasAllIdPerm());
         assertTrue(SalaryStdItemHelper.getStdItemF7PermIds().hasAllIdPerm());
-        // R2's country and RS's type exclude them from the rank list.
-        assertEquals(List.of("R1"), numbers("hsbs_salaryrank", GradeRankHelper.getSalaryRankF7ListFilter(china, ORG1, "STANDARD")));
+        // R2's country and RS's type exclude them from the rank list; RU belongs to usa too, but its
+        // area type 1 keeps it in, as it does for grades.
+        assertEquals(List.of("R1", "RU"), numbers("hsbs_salaryrank", GradeRankHelper.getSalaryRankF7ListFilter(china, ORG1, "STANDARD")));
         // TAX, with business type ",2,", and SPECIAL, with another type, are both left out.
         assertEquals(List.of("BASE"), numbers("hsbs_standarditem", SalaryStdItemHelper.getSalaryItemF7ListFilter(china, ORG1, "STANDARD")));
         assertEquals(List.of("BASE"), numbers("hsbs_standarditem", CommonHcdmBizHelper.getSalaryItemBizFilter()));
@@ -349,6 +353,28 @@
                 .map(form -> form.getCustomParam("messages")).collect(Collectors.toList()));
     }
 
+    @Test
+    void clerkSeesOnlyTheRanksAndItemsRuledUnderTheOrgOfTheList() {
+        long r1 = rank("R1", china, "STANDARD");
+        long r2 = rank("R2", china, "STANDARD");
+        long ru = rank("RU", usa, "1", "STANDARD");
+        long base = item("BASE", china, "STANDARD", ",1,");
+        long bonus = item("BONUS", china, "STANDARD", ",1,");
+        dataRule(CLERK, "hsbs_salaryrank", "", r1, ORG1);
+        dataRule(CLERK, "hsbs_salaryrank", "", ru, ORG1);
+        dataRule(CLERK, "hsbs_salaryrank", "", r2, ORG2);
+        dataRule(CLERK, "hsbs_standarditem", "", base, ORG1);
+        dataRule(CLERK, "hsbs_standarditem", "", bonus, ORG2);
+        RequestContext.get().setCurrUserId(CLERK);
+
+        // Each org shows only what is ruled under it; RU's area type 1 lets it into the china list
+        // under ORG1, but not under ORG2, where it has no rule.
+        assertEquals(List.of("R1", "RU"), numbers("hsbs_salaryrank", GradeRankHelper.getSalaryRankF7ListFilter(china, ORG1, "STANDARD")));
+        assertEquals(List.of("R2"), numbers("hsbs_salaryrank", GradeRankHelper.getSalaryRankF7ListFilter(china, ORG2, "STANDARD")));
+        assertEquals(List.of("BASE"), numbers("hsbs_standarditem", SalaryStdItemHelper.getSalaryItemF7ListFilter(china, ORG1, "STANDARD")));
+        assertEquals(List.of("BONUS"), numbers("hsbs_standarditem", SalaryStdItemHelper.getSalaryItemF7ListFilter(china, ORG2, "STANDARD")));
+    }
+
     // ---- fixture builders
 
     private static long save(String entity, Map<String, Object> values) {
@@ -379,7 +405,11 @@
     }
 
     private static long rank(String number, long country, String type) {
-        return save("hsbs_salaryrank", Map.of("number", number, "country", country, "areatype", "0", "type", type,
+        return rank(number, country, "0", type);
+    }
+
+    private static long rank(String number, long country, String areaType, String type) {
+        return save("hsbs_salaryrank", Map.of("number", number, "country", country, "areatype", areaType, "type", type,
                 "enable", "1", "status", "C"));
     }
 
